Both constructors of ArticleDetailContentLambda take a trailing int of flags and throw it away. Whatever the caller passes, invoke hands ArticleContent and LandeLiaStateContent a fixed number, and the LandeLia one even claims that the sub screen argument never changes. The composables should receive the flags that were given when the object was built, still marked so that the body is forced to run. Otherwise they are told things about their arguments that nobody established. Callers that pass the flags hard-coded today should see no difference; any other value will now take effect. Constructor signatures must stay compatible.

Both constructors end in an int called defaults, and neither assigns it to anything. In invoke, the article branch computes its flags from the literal 1073741825 and the other branch from 1572865. So two objects of the same kind built with different flags make calls with identical flags, and the caller has no way to tell that its value was lost. That is the fault: an input is accepted and then replaced by a guess.

The guess is not neutral. In a Compose changed mask, bit 0 forces execution and each argument then takes three bits, two for its state and one for stability. 1572865 is bit 0 plus bits 19 and 20, which is the seventh argument marked static. In the LandeLiaStateContent call the seventh argument is subScreen, a plain constructor value that can differ from one instance to the next. 1073741825 is bit 0 plus bit 30, the stability bit of the tenth argument, which is params in the ArticleContent call. That one is milder, but it is still a statement made on the caller's behalf.

The parameter name gives me pause, because a defaults mask is a different thing from a changed mask. Both calls settle it as far as this class goes: after the Composer there is exactly one int, and it is the result of updateChangedFlags. There is no second int where a defaults mask could go. I therefore read the constructor value as the changed flags and rename the parameter to changed. Java callers pass it by position, so the rename is compatible. What the construction sites actually pass still has to be checked; if one of them really sends a defaults mask, it needs correcting there.

The fix is to keep the value in one int field, set by both constructors, and have each branch pass this.changed | 1 to updateChangedFlags. I keep the forced bit here instead of trusting callers to set it, because both present constants carry it and a replayed call that may be skipped would defeat the purpose. I considered OR-ing the caller's flags into the old constants, which looks safer, but it would leave subScreen marked static whatever the caller says. Using the second invoke argument is also wrong: it arrives with the invocation and does not describe the stored arguments.

Take the LandeLia form built with 0, meaning nothing is known. Today the helper gets 1572865 and returns the same number, since a static state survives it. With the stored flags it gets 1 and returns 1, so LandeLiaStateContent is free to compare subScreen itself. Built with 4, the first argument marked as different, today's result is again 1572865. The new input is 5, and the helper turns different into same, which gives 3. That suits a replay of the values already held in the fields.

Built with 1572864, the same form yields 1572865 both before and after, and an article form built with 1073741824 yields 1073741825 both ways. So a caller whose flags match the constants sees no change. An article caller that passes 0 does lose bit 30, so params may be compared by equality instead of by instance. I accept that, because the caller is the one who should state it, and it belongs to the same check of construction sites.

One int has room for ten arguments and both calls pass thirteen, so the last three have no state bits in this mask. That limit applies equally to the constants and to the stored value, and I leave it alone. The comments do need attention: the file header and both branch comments describe fixed constants, which stops being true.

A test should build each form with two different flag values and check the int that reaches the composable: 0 gives 1, 4 gives 3, and the two old constants without bit 0 give the old results. It should also pin that passing a value with bit 0 already set gives the same outcome as passing it without, so callers may do either.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls into one Function2. The constructor used sets
  * kind and stores each argument in a shared Object-typed field. invoke casts those fields back to
  * the types that constructor stored, then calls ArticleContent or LandeLiaStateContent with the
- * Composer passed as its first argument. The second invoke argument is never read, and the changed
- * flags are fixed constants rather than values from the caller.
+ * Composer passed as its first argument. The second invoke argument is never read. The changed
+ * flags are the ones given to the constructor, passed on with the force bit set so that the
+ * composable runs its body instead of skipping it.
  */
 package com.bradara.feature.eidos.article;
 
@@ -84,13 +85,19 @@
      * ArticleDetailParams in kind 0.
      */
     public final Object paramsOrCallback;
+    /**
+     * Compose changed flags for the stored arguments, as the caller gave them. The slots follow
+     * the argument order of the composable that this kind calls. The force bit need not be set;
+     * invoke adds it.
+     */
+    public final int changed;
 
     /**
      * Builds the kind 1 form, which invoke routes to LandeLiaStateContent. In this form navigator
      * holds the NavHostController, headerOrTitle the title, and paramsOrCallback the onResult
-     * callback.
+     * callback. The changed flags describe the arguments of LandeLiaStateContent.
      */
-    public ArticleDetailContentLambda(NavHostController navController, int firstNumber, int secondNumber, String title, Gender gender, boolean flag, LandeLiaSubScreen subScreen, UIState uiState, MutableStateFlow stateFlow, INotificationPermissionViewModel permissionViewModel, Function1 callback, Function2 content, Function1 onResult, int defaults) {
+    public ArticleDetailContentLambda(NavHostController navController, int firstNumber, int secondNumber, String title, Gender gender, boolean flag, LandeLiaSubScreen subScreen, UIState uiState, MutableStateFlow stateFlow, INotificationPermissionViewModel permissionViewModel, Function1 callback, Function2 content, Function1 onResult, int changed) {
         this.kind = 1;
         this.navigator = navController;
         this.firstNumber = firstNumber;
@@ -105,13 +112,14 @@
         this.callback = callback;
         this.content = content;
         this.paramsOrCallback = onResult;
+        this.changed = changed;
     }
 
     /**
      * Builds the kind 0 form for ArticleContent; each argument goes into the field that case 0 of
-     * invoke casts back.
+     * invoke casts back. The changed flags describe the arguments of ArticleContent.
      */
-    public ArticleDetailContentLambda(ArticleNavigationListener articleNavigationListener, HeaderItem headerItem, ArticleDetailScreenViewModel articleDetailScreenViewModel, int firstNumber, List items, boolean flag, List otherItems, SponsorBarComponentData sponsorBarComponentData, Function0 onClick, ArticleDetailParams articleDetailParams, Function2 content, List extraItems, int secondNumber, int defaults) {
+    public ArticleDetailContentLambda(ArticleNavigationListener articleNavigationListener, HeaderItem headerItem, ArticleDetailScreenViewModel articleDetailScreenViewModel, int firstNumber, List items, boolean flag, List otherItems, SponsorBarComponentData sponsorBarComponentData, Function0 onClick, ArticleDetailParams articleDetailParams, Function2 content, List extraItems, int secondNumber, int changed) {
         this.kind = 0;
         this.navigator = articleNavigationListener;
         this.headerOrTitle = headerItem;
@@ -126,6 +134,7 @@
         this.content = content;
         this.listOrStateFlow = extraItems;
         this.secondNumber = secondNumber;
+        this.changed = changed;
     }
 
     @Override
@@ -144,9 +153,9 @@
                 ArticleDetailParams params = (ArticleDetailParams) this.paramsOrCallback;
                 List extraItems = (List) this.listOrStateFlow;
                 Composer composer = (Composer) object;
-                // Fixed changed flags, computed the same way on every invoke; nothing from the
-                // caller feeds them.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1073741825);
+                // The caller's flags plus bit 0, which forces the body to run. The helper turns
+                // "different" into "same", because the stored arguments are replayed as they are.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ArticleDetailScreenKt.ArticleContent(listener, header, viewModel, firstNumber, items, flag, otherItems, sponsorBar, onClick, params, content, extraItems, secondNumber, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -161,9 +170,9 @@
                 Function1 onAction = (Function1) this.callback;
                 Function1 onResult = (Function1) this.paramsOrCallback;
                 Composer composer = (Composer) object;
-                // The LandeLia call uses its own fixed constant, different from the one in the
-                // article form.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // Same treatment as in the article form; the slots here follow the argument order
+                // of LandeLiaStateContent.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LandeLiaScreenKt.LandeLiaStateContent(navController, firstNumber, secondNumber, title, gender, flag, subScreen, uiState, stateFlow, permissionViewModel, onAction, content, onResult, composer, changed);
                 return Unit.INSTANCE;
             }
